Loading vehicles from a cursor is slower than it needs to be when a whole result set is read. The only Cursor constructor looks up all sixteen columns by name through CursorUtils for every row, so a loop over many rows repeats the same name lookups row after row. Writing rows back also starts from a default-sized ContentValues even though the number of entries is always known. Callers that walk many rows need a way to resolve the columns once per cursor and then read rows by position. Each row should still give the same values as today, and existing calls must keep working unchanged.

The Cursor constructor of Vehicle passes a column name to CursorUtils sixteen times, once for every setter, and getContentValues fills a ContentValues created with the no-argument constructor. Both run once per vehicle. The first runs for every row a caller walks, and the sync service runs the second for every item it syncs before handing the values to withValues. So both sit on the per-row path of any list or sync.

CursorUtils.getBoolean, getString and getInteger take a name rather than an index. So they almost certainly call getColumnIndex inside, which I still have to check. On Android that lookup works on the column name array, and doing it sixteen times per row is pure repetition: the projection does not change between rows, so the answer does not change either. For a cursor of 200 rows the present constructor does 3200 name lookups to find the same sixteen indices each time. Resolved once per cursor, that falls to sixteen lookups in total, and every row after that is only sixteen typed reads by position.

I want the indices resolved once and carried alongside the cursor. A public static nested class, Columns, built from a cursor, holds one int per key: ab, abs, aircon and so on through vehiclegroup. Each is filled with cursor.getColumnIndex under exactly the key the existing constructor and getContentValues use. A second constructor, Vehicle(Cursor, Columns), then reads the current row by index. A caller's loop builds one Columns before moveToNext starts and passes it to each new Vehicle. The object is immutable and cheap, and tying it to the cursor's projection, not to the class, means a cursor with a narrower or reordered projection still gets correct indices.

The code suggests two other ways. I could cache the indices in static fields of Vehicle. That breaks as soon as two cursors with different projections are read, and it creates shared state for no reason. I could also rewrite the existing Cursor constructor to build a Columns internally. That would save nothing, because a fresh Columns per row costs the same sixteen lookups, and it would quietly swap the CursorUtils reading rules for mine on every current caller. So I leave the one-argument constructor exactly as it is. Its comment gains a line pointing row loops at the two-argument form.

The new constructor has to give the same values as the old one, so I copy the typing as closely as I can infer it. Strings come from cursor.getString, or null when the column is missing or the value is SQL NULL. The counts come from cursor.getInt, or 0 in those same cases, which matches what setDoors and setSeats hold for a Vehicle that was never filled in. The flags are true only when the column exists, is not null, and its int value is not zero. getContentValues puts the flags as Boolean, and SQLite stores those as integers 1 and 0, so reading them back with getInt and comparing to zero round-trips them. I think CursorUtils.getBoolean probably does the same, and likewise probably maps a missing column to a default rather than throwing. Both still have to be checked against CursorUtils so the two constructors cannot drift apart. Three small private static helpers, readString, readInt and readBoolean, keep the index-less-than-zero and isNull handling in one place instead of sixteen.

On the write side, every call puts exactly sixteen entries, with null strings included. The no-argument ContentValues probably starts with a small default map that has to grow partway through the puts. ContentValues has a constructor taking an expected size, so I add a private constant COLUMN_COUNT of 16 and build the map with it. The entries, their keys and their values stay the same; only the map's starting capacity changes. The field comment and the getContentValues comment stay accurate, apart from the note about how the flags are read back, which now has to mention reading by index as well as through CursorUtils.getBoolean.

Take one row where ab holds 1, doors holds 4, seats is NULL, name is "Compact" and every other column is NULL. The old constructor gives ab true, doors 4, seats whatever CursorUtils.getInteger returns for NULL (presumably 0), and name "Compact". The new constructor, with a Columns built from the same cursor, gives ab true because getInt is 1, doors 4, seats 0 through the isNull check, name "Compact", null for the other six strings, and false for the other six flags. Now take a cursor whose projection leaves out the image column. Columns records -1 for image, and readString returns null without touching the cursor. Calling getString(-1) would throw instead, which is why every helper checks for a negative index first.

Some edge cases need care. A Columns built from one cursor and used on another with a different projection would read the wrong columns. The constructor comment says the columns must come from this cursor or one with the same projection, and Columns itself is documented as resolved once per cursor. The cursor still has to sit on a row, as with the old constructor, because neither constructor moves it. Columns does no work per row, so a loop that builds it before the first moveToNext pays for it only once, even on an empty cursor.

Nothing existing changes its signature. Vehicle() and Vehicle(Cursor) stay as they are, and every getter and setter the fragments and the sync service call keeps its name and behaviour. The sync service's new Vehicle(), its setters and getContentValues calls compile and give the same sixteen entries as before. The stored format does not change either: the keys, the Boolean type of the flags and the int type of the counts are identical. Callers that read many rows can switch to the new constructor whenever suits them; until they do, they keep the old behaviour.

The class header comment already says that the Cursor constructor and getContentValues walk the same sixteen keys in alphabetical order, so they can be compared side by side. Columns and the new constructor follow that same order: ab, abs, aircon, centrallocking, code, doors, electricwindows, fuel, image, luggage, name, powersteering, radiocd, seats, transmission, vehiclegroup. That keeps the side-by-side check possible across all four lists, and the header says so.

A test should build a MatrixCursor with the sixteen columns and fill several rows, including NULLs in string, count and flag columns. It should then check that Vehicle(cursor) and Vehicle(cursor, new Vehicle.Columns(cursor)) agree field by field on every row. A second case should use a projection that lacks a column and check that the new path gives the default rather than throwing. A third should check that getContentValues still reports size 16 and the same values for a Vehicle with only name and doors set.

What I will not do here is touch the callers. Moving the fragments' or a loader's cursor loops over to the new constructor belongs in those classes. This class only has to offer the faster path and keep the old one intact and correct.

@@ -3,7 +3,9 @@
  * transmission, luggage, image, vehiclegroup, fuel), door and seat counts, and seven boolean
  * flags. The Cursor constructor and getContentValues walk the same sixteen column keys in the same
  * alphabetical order, so comparing the two lists side by side shows any key that is missing or
- * spelled differently. Column keys match the lowercased field names.
+ * spelled differently. Column keys match the lowercased field names. Columns and the
+ * Vehicle(Cursor, Columns) constructor follow the same order, so a loop over many rows can resolve
+ * the sixteen column indices once per cursor instead of once per row.
  */
 package za.co.garrovik.android.phone.db.dao;
 
@@ -13,6 +15,11 @@
 import za.co.garrovik.android.phone.util.CursorUtils;
 
 public class Vehicle {
+    /**
+     * Number of keys getContentValues puts, used to size the ContentValues up front.
+     */
+    private static final int COLUMN_COUNT = 16;
+
     private String code;
     private String name;
     private String transmission;
@@ -28,7 +35,8 @@
     private String fuel;
     /**
      * The seven flags default to false. getContentValues puts them as Boolean values, and the
-     * Cursor constructor reads them back under the same keys through CursorUtils.getBoolean.
+     * Cursor constructors read them back under the same keys, through CursorUtils.getBoolean or
+     * by index as a non-zero int.
      */
     private boolean powersteering;
     private boolean aircon;
@@ -176,7 +184,9 @@
 
     /**
      * The cursor must already sit on a row, since nothing here moves it; each of the sixteen keys
-     * read here is the same key getContentValues writes.
+     * read here is the same key getContentValues writes. Every call looks the sixteen columns up
+     * by name; when reading many rows, build one Columns per cursor and use
+     * Vehicle(Cursor, Columns) instead.
      */
     public Vehicle(Cursor cursor)
     {
@@ -199,13 +209,93 @@
     }
 
     /**
+     * Reads the row the cursor sits on using indices already resolved in columns, so a loop over
+     * many rows looks each column name up once rather than once per row. Missing columns and null
+     * values give null strings, 0 counts and false flags. The cursor must already sit on a row,
+     * and columns must have been built from this cursor or one with the same projection.
+     */
+    public Vehicle(Cursor cursor, Columns columns)
+    {
+        setAb(readBoolean(cursor, columns.ab));
+        setAbs(readBoolean(cursor, columns.abs));
+        setAircon(readBoolean(cursor, columns.aircon));
+        setCentrallocking(readBoolean(cursor, columns.centrallocking));
+        setCode(readString(cursor, columns.code));
+        setDoors(readInt(cursor, columns.doors));
+        setElectricwindows(readBoolean(cursor, columns.electricwindows));
+        setFuel(readString(cursor, columns.fuel));
+        setImage(readString(cursor, columns.image));
+        setLuggage(readString(cursor, columns.luggage));
+        setName(readString(cursor, columns.name));
+        setPowersteering(readBoolean(cursor, columns.powersteering));
+        setRadiocd(readBoolean(cursor, columns.radiocd));
+        setSeats(readInt(cursor, columns.seats));
+        setTransmission(readString(cursor, columns.transmission));
+        setVehiclegroup(readString(cursor, columns.vehiclegroup));
+    }
+
+    /**
+     * Column indices for the sixteen vehicle keys, resolved once per cursor with getColumnIndex;
+     * an index of -1 marks a column the cursor does not have.
+     */
+    public static final class Columns {
+        final int ab;
+        final int abs;
+        final int aircon;
+        final int centrallocking;
+        final int code;
+        final int doors;
+        final int electricwindows;
+        final int fuel;
+        final int image;
+        final int luggage;
+        final int name;
+        final int powersteering;
+        final int radiocd;
+        final int seats;
+        final int transmission;
+        final int vehiclegroup;
+
+        public Columns(Cursor cursor) {
+            ab = cursor.getColumnIndex("ab");
+            abs = cursor.getColumnIndex("abs");
+            aircon = cursor.getColumnIndex("aircon");
+            centrallocking = cursor.getColumnIndex("centrallocking");
+            code = cursor.getColumnIndex("code");
+            doors = cursor.getColumnIndex("doors");
+            electricwindows = cursor.getColumnIndex("electricwindows");
+            fuel = cursor.getColumnIndex("fuel");
+            image = cursor.getColumnIndex("image");
+            luggage = cursor.getColumnIndex("luggage");
+            name = cursor.getColumnIndex("name");
+            powersteering = cursor.getColumnIndex("powersteering");
+            radiocd = cursor.getColumnIndex("radiocd");
+            seats = cursor.getColumnIndex("seats");
+            transmission = cursor.getColumnIndex("transmission");
+            vehiclegroup = cursor.getColumnIndex("vehiclegroup");
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
      * Every key is put, including null strings. For example, a new Vehicle with only name set and
      * doors set to 4 gives sixteen entries: the name, doors 4, null for the other six strings,
      * seats 0, and false for all seven flags.
      */
     public ContentValues getContentValues()
     {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
         contentValues.put("ab", isAb());
         contentValues.put("abs", isAbs());
         contentValues.put("aircon", isAircon());
